When this callback receives the string outcome, it reports the handler's download id to the shared reporter, always with code 1. Whoever creates the callback has no say in that, so outcomes from callbacks set up for different situations look the same in the reports. Let the creator choose the code that goes out with the report. Callbacks created the way they are today must keep reporting 1. The event logged before the report, the order of the steps and the string passed on to the wrapped callback must all stay as they are.

On the string outcome, the callback makes three calls in a fixed order: a log event, a report through `ReporterHolder.getReporter()` with the handler's download id, and the handover of the string through `setConfigValue`. The report call ends in a literal 1. The constructor takes only the handler and the wrapped `s`, so nothing a creator supplies can influence that number.

The gap matters because of how little the report carries. Its arguments are the reporter, a download id and the code; the string itself goes only to the wrapped callback. If two callbacks for the same handler are created for different situations, their reports are identical. The code is the natural place to tell them apart, and at the moment it says the same thing every time.

I want the code to be a property of the callback, fixed when it is created. The class already works that way: `outer` and `val$a` are final fields set in the constructor, and a third final field, `reportCode`, fits beside them. A three-argument constructor takes the code, and the existing two-argument one delegates to it with `DEFAULT_REPORT_CODE`, which is 1. Existing creators therefore compile unchanged and report what they report today. Naming the default also puts the value in one place, where the header comment and the constructor documentation can refer to it.

An alternative is to work the code out from the string inside `a(String)`. I don't want that: the method receives free text, and tying report codes to its wording would make them change whenever a message is rephrased. A setter is another option, but it would make the callback mutable and raise the question of what happens if the code changes after the callback has been handed over. A constructor argument avoids both problems, and the creator is the party that knows what the callback is for.

Take a callback created with a handler and a wrapped `s`, which then receives "no space". Under the present lines the reporter gets the download id and 1, and "no space" goes on to the wrapped callback. Under the new lines the two-argument constructor stores 1, so the result is the same. If the creator passes 3 as the third argument, the present class has no constructor to accept it; with the new one, the reporter gets the same download id and 3, and "no space" is still forwarded unchanged.

The log call just above the report also ends in a 1, and its comment says the numbers passed there are fixed. Those numbers stay as they are, because they belong to the event and I have no reason to think they mean the same as the report code. Since a fixed number and a chosen one now sit on neighbouring calls, I add a short comment at the report to keep them apart. The header comment also states code 1 outright, which would no longer always be true, so it has to describe the choice and the default. Reading the value goes through a small static `reportCodeOf`, in line with `outerOf` and `callbackOf`, which the same method already uses.

I don't restrict the range of the code. Nothing in these lines says which values are legal, and a check invented here could reject one that is valid. Zero and negative numbers are therefore passed on as given, and the constructor documentation says the code is sent unchanged. Which codes the receiving side of the reporter understands still has to be checked before any creator picks something other than 1; until one does, the reports don't change.

A test should pin down three things. A callback built with two arguments reports 1. One built with a different code, say 3, reports exactly that code with the same download id. In both cases the string reaches the wrapped callback once, unchanged and after the report. It is also worth creating two callbacks on one handler with different codes and checking that each keeps its own, since that is the situation the option exists for.

@@ -2,8 +2,9 @@
  * Callback for s, created by a g handler, that wraps another s and forwards both outcomes to it.
  * On the no-argument outcome, it passes the wrapped callback to invokeConfig. On the string
  * outcome, it first logs an event built from the handler's ad download info and a decoded text. It
- * then reports through the shared reporter with the handler's download id and code 1. Finally it
- * forwards the string to the wrapped callback through setConfigValue.
+ * then reports through the shared reporter with the handler's download id and the report code,
+ * which is 1 unless the creator chose another. Finally it forwards the string to the wrapped
+ * callback through setConfigValue.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -28,12 +29,27 @@
 class g$1 implements s {
     // Encoded text, decoded where it is used
     private static final short[] encodedChars = {27074, 21656, 28907, 25096, 17941, 31810, 21042, 22978, 28201, -24774, -2458, -32099, 27362, 28201, 23908, 22759, 18273, -31209};
+    /** Report code of a callback whose creator does not choose one. */
+    static final int DEFAULT_REPORT_CODE = 1;
+
     final g outer;
     final s val$a;
+    // Goes out with the download id on the string outcome
+    final int reportCode;
 
+    /** Creates a callback that reports the string outcome with DEFAULT_REPORT_CODE. */
     g$1(g handler, s sVar) {
+        this(handler, sVar, DEFAULT_REPORT_CODE);
+    }
+
+    /**
+     * Creates a callback that reports the string outcome with the given code, so that reports
+     * from callbacks made for different situations can be told apart. The code is sent unchanged.
+     */
+    g$1(g handler, s sVar, int code) {
         outer = handler;
         val$a = sVar;
+        reportCode = code;
     }
 
     @Override
@@ -46,7 +62,9 @@
         // The decoded text uses all 18 entries of encodedChars with the key 2410; the numbers 1
         // passed here are fixed.
         _u6dfu6e1u6e5u6e0u6e5._۟ۦۤۦۢ(_u6dfu6dfu6e1u6e8u6e1.ۥ۠ۥ(), 1, _u6dfu6e0u6e8._۠۟ۢ۟(), _u6dfu6e3u6e5u6e4u6e7._ۣ۟ۡۥ(adDownloadInfoOf(outerOf(this))), _u6dfu6e3u6e1u6e1u6e2._۠ۨۨ۠(encodedChars(), 0, 18, 2410), null, 1);
-        _u6e8u6e2u6e7u6e6._ۡۤۢۦ(ReporterHolder.getReporter(), downloadIdOf(outerOf(this)), 1);
+        // Unlike the fixed numbers in the log call, the code sent here is the one chosen when the
+        // callback was created.
+        _u6e8u6e2u6e7u6e6._ۡۤۢۦ(ReporterHolder.getReporter(), downloadIdOf(outerOf(this)), reportCodeOf(this));
         // The string is forwarded only after the log and the report, so both happen first.
         SdkCallBridge.setConfigValue(callbackOf(this), str);
     }
@@ -60,6 +78,13 @@
             return 0L;
         }
         return g._۠۠ۧۢ((g) o);
+    }
+
+    /**
+     * Gives the code that the callback sends with its report; the log call does not use it.
+     */
+    public static int reportCodeOf(Object o) {
+        return ((g$1) o).reportCode;
     }
 
     public static g outerOf(Object o) {
